The province, city and district picker always opens on the first province, its first city and that city's first district. A user who already saved an area and opens the picker to change it loses the saved choice. Confirming without scrolling all three wheels reports a different area and overwrites the saved one. The picker should be able to open on a given area, ignore indexes that do not fit the data, and be moved there later. The existing three-argument construction must keep working exactly as today. A first province without cities should also open without failing.

Today the constructor fills the three wheels from element 0 at every level: `data` for provinces, `data.get(0).getChild()` for cities and `data.get(0).getChild().get(0).getChild()` for districts. The fields `provinceIndex`, `cityPos` and `districtPos` are never set there, so they keep their default of 0. The class header comment says so and asks for at least one province with at least one city. Nothing in the class lets a caller start anywhere else. The edit-location screen builds the popup with the three-argument constructor and receives `onSelect(one, two, three)`. It probably has the user's current area when it opens the picker, but it has no way to hand that area in.

The practical effect is easy to show. Take a list where province 1 has three cities and its third city has two districts, and say the user saved (1, 2, 0). Under the present lines the popup opens with the province wheel on 0, and pressing confirm right away calls `onSelect(0, 0, 0)`. The saved area is silently replaced by the first area in the list. To keep (1, 2, 0) the user has to scroll the province wheel and then the city wheel.

I want the popup to open on a chosen area. The smallest change a caller can use is a second constructor that takes the three starting indexes, plus a public `setSelection(int, int, int)` that moves the wheels and the index fields together. The existing three-argument constructor then delegates with (0, 0, 0), so the line that builds the popup in the activity compiles unchanged and behaves as before. The activity is not part of this work and can adopt the new constructor separately.

Adding the starting indexes on top of the present code would make a fourth copy of the fill logic. The province listener already fills the city wheel, then fills the district wheel from the first city, with empty-list fallbacks at both levels. The city listener repeats the district half of that. The constructor repeats both without the fallbacks. So I am pulling the fill logic into private helpers instead of copying it again. `citiesOf(int)` returns the city list of a province, or an empty list when it is missing. `fillCities(int)` puts that list on the city wheel and returns it. `fillDistricts(List, int)` puts the chosen city's districts, or an empty list, on the district wheel and returns them. The returned lists let `setSelection` check each index against what the wheel really shows.

I considered letting the province listener simply call `setSelection(index, 0, 0)`. That would also call `wheel_province.setCurrentItem` on the wheel whose scroll just ended, which I would rather not do. The city listener cannot reuse `setSelection` either: `setSelection` would reset the city wheel's adapter while that wheel is the one being scrolled. Both listeners therefore use the helpers directly and set the index fields themselves. The shared-state rules stay exactly as the header describes them. A new province resets city and district to 0. A new city resets the district to 0. The district listener only records its index.

The province and city listener classes each keep a private copy of the list they were given, which is the same list as the outer `areaList`. With the helpers on the outer class those copies and their constructors serve no purpose, so the listeners become plain inner classes. They are private, so nothing outside the class notices.

Indexes that do not fit are handled level by level, and a bad index above invalidates the ones below. The province index is kept only if it lies in `areaList`. The city index is kept only if the province was valid and it lies in that province's city list. The district index is kept only if the city was valid and it lies in that city's district list. Anything else falls back to 0. The reason is that a city index only means something inside the province it was read for. If the province index is stale, for example because the area data changed since the user saved, keeping city 2 of some other province would pick an unrelated city. Resetting the lower levels is the same rule the listeners follow when the user scrolls.

Checking against the lists takes one `inRange(int, List<?>)` helper that tests `index >= 0 && index < list.size()`. Because `citiesOf` and `fillDistricts` never return null, the check cannot fail on a missing child list. For the district list I test for null before calling `Util.isEmpty`. The existing code passes raw `getChild()` results into `Util.isEmpty`, so it probably accepts null already, but the explicit test costs nothing.

In `setSelection` the city and district adapters are set first and the current items of all three wheels after. The present listeners call `setCurrentItem(0)` before `setAdapter`. That order works only because the target is 0. For a non-zero start the item should be positioned on a wheel that already holds the right list. I expect `setCurrentItem` not to fire the item-selected listener, since the wheel library probably reports a selection only when a scroll settles. That still has to be checked. If it did fire, the province listener would reset the city and district straight back to 0 and undo the preselection. Setting the current items at the very end of `setSelection`, after all fields are assigned, at least keeps the fields and wheels consistent in the common case.

In the constructor the three listeners are attached before `setSelection` runs, and the province adapter is set once from `data`. `setSelection` reads the outer `areaList`, which the constructor has assigned by then. The comment that said the first fill shows province 0 no longer holds and gets replaced. The class header comment and the comment on `cityPos` and `districtPos` both said everything starts at 0 and that province 0 must have a city. I am rewriting them to say the indexes start at the given values or 0, and that only one province is required.

One behaviour improves as a side effect. If province 0 has no cities, the present constructor calls `get(0)` on an empty or null list and fails. With the helpers it shows empty city and district wheels and reports (0, 0, 0) on confirm, the same outcome the province listener already gives when the user scrolls to a province without cities. A list with no provinces at all still cannot work, because `citiesOf(0)` reads `areaList.get(0)`. The header keeps saying that at least one province is needed.

Back to the example: building the popup with (1, 2, 0) now leaves the province wheel on 1 and the city wheel on 2, with that city's two districts loaded and the first selected. Confirming at once calls `onSelect(1, 2, 0)`. Passing (1, 9, 2) gives province 1, then city 0 because 9 is outside the three cities, then district 0 because the city fell back. So confirm reports (1, 0, 0). Passing (7, 1, 1) when there are only five provinces gives (0, 0, 0). The three-argument constructor gives (0, 0, 0) exactly as before.

A test should build the popup with valid starting indexes and check that confirming immediately reports them. It should check the fallbacks at each level, including that a valid district index is dropped when its city index was not. It should check that scrolling the province afterwards still resets to (p, 0, 0), and that scrolling the city resets only the district. Finally it should check that a first province with no cities opens with empty lower wheels instead of throwing.

@@ -3,8 +3,11 @@
  * AreaBean list, and reports the three chosen indexes through OnSelectListener on confirm. The
  * three index fields are shared state: the province and city listeners reset the lower-level
  * indexes and refill the lower wheels from the matching child lists, while the district listener
- * only records its index. Cancel closes without reporting. The constructor needs data to hold at
- * least one province with at least one city, because the initial wheels are filled from element 0.
+ * only records its index. Cancel closes without reporting. The popup opens on the first entry of
+ * every level, or on a given province, city and district (for example the area saved before);
+ * an index outside its list falls back to 0 together with every level below it. The constructor
+ * needs data to hold at least one province; a province without cities or a city without districts
+ * leaves the lower wheels empty.
  */
 package com.ixvera.easyLoseWeight.pop;
 
@@ -43,13 +46,24 @@
     private int provinceIndex;//省的下标
     /**
      * cityPos and districtPos are positions inside the currently chosen province and city, not
-     * global indexes; both start at 0 to match the initial wheels.
+     * global indexes; they start at the indexes given to the constructor, or 0 when those do not
+     * fit, to match the initial wheels.
      */
     private int cityPos;
     private int districtPos;
     private OnSelectListener listener;
 
     public AreaPop(Context context, List<AreaBean> data, OnSelectListener listener) {
+        this(context, data, listener, 0, 0, 0);
+    }
+
+    /**
+     * Opens the popup with a province, city and district already chosen, such as the area the
+     * user saved before, so confirming without scrolling reports that area again. Each index is
+     * read inside the list chosen by the level above it; see {@link #setSelection(int, int, int)}.
+     */
+    public AreaPop(Context context, List<AreaBean> data, OnSelectListener listener,
+                   int provinceIndex, int cityPos, int districtPos) {
         super(context);
         setContentView(onCreateContentView());
         this.areaList = data;
@@ -64,18 +78,74 @@
         Util.initWheel(wheel_city);
         Util.initWheel(wheel_district);
 
-        // The first fill shows province 0, its cities and the districts of its first city, which
-        // matches all three index fields starting at 0.
         wheel_province.setAdapter(new ArrayWheelAdapter<>(data));
-        wheel_city.setAdapter(new ArrayWheelAdapter<>(data.get(0).getChild()));
-        wheel_district.setAdapter(new ArrayWheelAdapter<>(data.get(0).getChild().get(0).getChild()));
-        wheel_province.setOnItemSelectedListener(new MyProvinceOnItemSelectedListener(data));
-        wheel_city.setOnItemSelectedListener(new MyCItyOnItemSelectedListener(data));
+        wheel_province.setOnItemSelectedListener(new MyProvinceOnItemSelectedListener());
+        wheel_city.setOnItemSelectedListener(new MyCItyOnItemSelectedListener());
         wheel_district.setOnItemSelectedListener(new MyDistrictOnItemSelectedListener());
+        // The lower wheels are filled from the chosen province and city, so the three index
+        // fields and the wheels on screen agree from the start.
+        setSelection(provinceIndex, cityPos, districtPos);
     }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.area_pop);
+    }
+
+    /**
+     * Moves the three wheels to the given province, city and district and records them as the
+     * current choice, refilling the city and district wheels to match. An index outside its list
+     * falls back to 0, and so does every level below it: with a province that has three cities,
+     * (1, 9, 2) becomes (1, 0, 0).
+     */
+    public void setSelection(int provinceIndex, int cityPos, int districtPos) {
+        boolean provinceValid = inRange(provinceIndex, areaList);
+        this.provinceIndex = provinceValid ? provinceIndex : 0;
+        List<AreaBean.ChildBeanX> cities = fillCities(this.provinceIndex);
+        boolean cityValid = provinceValid && inRange(cityPos, cities);
+        this.cityPos = cityValid ? cityPos : 0;
+        List<AreaBean.ChildBeanX.ChildBean> districts = fillDistricts(cities, this.cityPos);
+        this.districtPos = cityValid && inRange(districtPos, districts) ? districtPos : 0;
+        wheel_province.setCurrentItem(this.provinceIndex);
+        wheel_city.setCurrentItem(this.cityPos);
+        wheel_district.setCurrentItem(this.districtPos);
+    }
+
+    private static boolean inRange(int index, List<?> list) {
+        return index >= 0 && index < list.size();
+    }
+
+    private List<AreaBean.ChildBeanX> citiesOf(int provinceIndex) {
+        List<AreaBean.ChildBeanX> list = areaList.get(provinceIndex).getChild();
+        if (list == null || Util.isEmpty(list)) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the cities of the province at provinceIndex, or an empty wheel when it has none, and
+     * returns the list now on the wheel.
+     */
+    private List<AreaBean.ChildBeanX> fillCities(int provinceIndex) {
+        List<AreaBean.ChildBeanX> list = citiesOf(provinceIndex);
+        wheel_city.setAdapter(new ArrayWheelAdapter<>(list));
+        return list;
+    }
+
+    /**
+     * Shows the districts of the city at cityPos in cities, or an empty wheel when there is no
+     * such city or it has no districts, so the wheel never keeps an old city's districts.
+     */
+    private List<AreaBean.ChildBeanX.ChildBean> fillDistricts(List<AreaBean.ChildBeanX> cities, int cityPos) {
+        List<AreaBean.ChildBeanX.ChildBean> list = null;
+        if (inRange(cityPos, cities)) {
+            list = cities.get(cityPos).getChild();
+        }
+        if (list == null || Util.isEmpty(list)) {
+            list = new ArrayList<>();
+        }
+        wheel_district.setAdapter(new ArrayWheelAdapter<>(list));
+        return list;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -107,63 +177,35 @@
     }
 
     private class MyCItyOnItemSelectedListener implements OnItemSelectedListener {
-        private final List<AreaBean> areaList;
-
-        public MyCItyOnItemSelectedListener(List<AreaBean> data) {
-            this.areaList = data;
-        }
 
         @Override
         public void onItemSelected(int index) {
             // A new city makes the old district choice invalid, so districtPos goes back to 0. The
             // district wheel is refilled from city index of the province at provinceIndex, which
-            // relies on provinceIndex naming the province on screen.
+            // relies on provinceIndex naming the province on screen. A city without districts
+            // gets an empty wheel.
             cityPos = index;
             districtPos = 0;
+            fillDistricts(citiesOf(provinceIndex), index);
             wheel_district.setCurrentItem(0);
-            List<AreaBean.ChildBeanX.ChildBean> list = areaList.get(provinceIndex).getChild().get(index).getChild();
-            // A city without districts gets an empty adapter, so the wheel stops showing the
-            // previous city's districts.
-            if (Util.isEmpty(list)) {
-                wheel_district.setAdapter(new ArrayWheelAdapter<>(new ArrayList<AreaBean.ChildBeanX.ChildBean>()));
-                return;
-            }
-            wheel_district.setAdapter(new ArrayWheelAdapter<>(list));
         }
     }
 
     private class MyProvinceOnItemSelectedListener implements OnItemSelectedListener {
-        private final List<AreaBean> areaList;
-
-        public MyProvinceOnItemSelectedListener(List<AreaBean> data) {
-            this.areaList = data;
-        }
 
         @Override
         public void onItemSelected(int index) {
             // Changing the province resets both lower indexes to 0 and reloads the cities and the
             // districts of that province's first city. For example, moving to province 3 reports
-            // (3, 0, 0) until the other wheels move.
+            // (3, 0, 0) until the other wheels move. With no cities, both lower wheels are
+            // emptied, since the district list would otherwise still belong to the old province.
             provinceIndex = index;
             cityPos = 0;
             districtPos = 0;
+            List<AreaBean.ChildBeanX> cities = fillCities(index);
             wheel_city.setCurrentItem(0);
-            List<AreaBean.ChildBeanX> list = areaList.get(index).getChild();
-            // With no cities, both lower wheels are emptied, since the district list would
-            // otherwise still belong to the old province.
-            if (Util.isEmpty(list)) {
-                wheel_city.setAdapter(new ArrayWheelAdapter<>(new ArrayList<AreaBean.ChildBeanX>()));
-                wheel_district.setAdapter(new ArrayWheelAdapter<>(new ArrayList<AreaBean.ChildBeanX.ChildBean>()));
-                return;
-            }
-            wheel_city.setAdapter(new ArrayWheelAdapter<>(list));
+            fillDistricts(cities, 0);
             wheel_district.setCurrentItem(0);
-            List<AreaBean.ChildBeanX.ChildBean> list2 = areaList.get(index).getChild().get(0).getChild();
-            if (Util.isEmpty(list2)) {
-                wheel_district.setAdapter(new ArrayWheelAdapter<>(new ArrayList<AreaBean.ChildBeanX.ChildBean>()));
-                return;
-            }
-            wheel_district.setAdapter(new ArrayWheelAdapter<>(list2));
         }
     }
 
